A place record carries a centre, a radius, an ssid and a list of bssids, but it cannot answer the questions those fields exist for. It cannot say how far a point is from the place, whether a point is inside it, or whether a scanned Wi-Fi network belongs to it. Every caller has to redo the spherical geometry and the address matching by hand, and those copies can drift apart on boundaries, letter case and null handling. The record should answer these questions itself, with one clearly documented rule for each.

Today the class only stores values. It keeps `lat` and `lng` as doubles, `radius` as an int, an optional `ssid` and an optional `bssids` list, and it offers one getter per field. Nothing in it relates these fields to each other. Yet a place exists to decide whether a device is "at" it, either by position or by the network it can see. That decision has to be made somewhere, and at present the class gives no help.

The gap has a cost, because the calculations are easy to get slightly wrong. Distance on the Earth is not a flat Euclidean difference of degrees. One degree of longitude shrinks with latitude, and a naive formula can be off by a wide margin at higher latitudes. BSSIDs are MAC-style strings, and scan results and stored values do not always agree on letter case. If each caller writes its own version, the rules end up spread across the code. One copy might use `<` and another `<=` at the boundary, or one might compare case-sensitively. The record already holds all the inputs, so the rule belongs here.

For position I plan a haversine distance in metres, `distanceTo(lat, lng)`, computed on a sphere with a mean Earth radius kept as a private static constant. Only the standard library's `Math` is needed: `toRadians`, `sin`, `cos`, `sqrt`, `asin`, `min` and `max`. On top of it, `contains(lat, lng)` returns whether the distance is at most `radius`. I include the boundary, so a point exactly on the circle counts as inside. A geofence radius is a promise of "within this many metres", and that reading includes the edge.

I weighed other approaches. An equirectangular approximation is cheaper, but it loses accuracy over larger distances and near the poles, and this class has no measured performance problem to justify the trade. I also thought about keeping geometry in a separate helper. But the distance is always taken from this place's own centre, and the containment test needs this place's own radius. A method on the record keeps both next to the data and removes the chance of passing the wrong radius.

There is one numeric edge case. For nearly antipodal points, floating-point rounding can make the haversine term `h` slightly larger than 1, and `asin` of that is NaN. I clamp `h` into [0, 1] with `Math.min` and `Math.max`. NaN still propagates: `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both give NaN. So a NaN coordinate on either side yields a NaN distance. Since `NaN <= radius` is false, such a point is never inside, which I state in the doc comment.

The constructor comment already warns that `radius` and the coordinates get no range check and are stored as given. I keep that behaviour and only explain what the new checks do with such values. A distance is never negative, so with a negative radius `distanceTo(...) <= this.radius` is false for every real point. The circle holds nothing, and no extra branch is needed for that. Out-of-range coordinates are not normalised. The trigonometry accepts any angle, and longitude wraps naturally through `sin` and `cos`. I update that constructor comment so it stays accurate.

Now a worked example. Take a place at `lat` 0, `lng` 0 with `radius` 100. A probe at (0, 0.001) gives Δλ of about 1.745e-5 radians. The distance comes to roughly 6371008.8 × 1.745e-5 ≈ 111.2 metres, so `contains` returns false. A probe at (0.0005, 0) gives about 55.6 metres, so `contains` returns true. Today the same record can only return the raw numbers 0, 0 and 100, and the caller must do the rest.

For Wi-Fi, `hasBssid(bssid)` looks for the scanned address in `bssids`. It trims both sides and compares with `equalsIgnoreCase`. It returns false for a null or blank argument, for a null list, and for null entries in the list, so a sparse list cannot throw. Then `matchesWifi(ssid, bssid)` combines the two signals. A matching BSSID is enough on its own.

The fallback to the network name needs care. Many unrelated places share common network names. If the place has recorded BSSIDs, those are the precise identifiers, and a name match alone should not override them. So when `bssids` is non-null and non-empty and the BSSID did not match, the result is false. The SSID is compared only when the place has no BSSIDs. Even then, a null or blank stored `ssid` or a null scanned name means no match, and the comparison is exact because network names are case-sensitive.

Here is a Wi-Fi example. A place with `bssids` of ["AA:BB:CC:DD:EE:FF"] and a scan reporting "aa:bb:cc:dd:ee:ff" matches, whatever the SSID. The same place with a scan of some other address and an identical SSID does not match. A place with a null list and `ssid` "Home" matches a scan named "Home" but not one named "home".

Nothing existing changes. All constructor arguments, null checks, stored references and getters stay exactly as they are. `getBssids` still hands back the same list reference, so the database adapters that serialise it and bind the other fields keep working unchanged. The new methods only read fields and allocate nothing beyond locals. The class header comment currently lists what the record holds and says it declares no equals, hashCode or toString. I extend it to mention the distance, containment and Wi-Fi checks while keeping the identity remarks, which remain true.

Tests should pin down the following. `distanceTo` returns 0 for the centre itself and about 111.2 m for 0.001 degrees of longitude at the equator. It is symmetric when centre and probe are swapped, and it stays finite for antipodal points, near πR. `contains` is true exactly on the boundary, false for any point when the radius is negative, and false for NaN input. `hasBssid` ignores case and whitespace and tolerates a null list and null entries. `matchesWifi` refuses an SSID-only match when BSSIDs exist, accepts one when they do not, and compares names case-sensitively.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable place record: ids, call and notification types, a name, a lat/lng pair as
  * doubles, an int radius, several string fields, two int flags, and an optional ssid with a list
- * of bssids. It declares no equals, hashCode or toString. Instances therefore compare by identity
- * and print in Object's default form, so two places with the same data are not equal.
+ * of bssids. Besides the getters it answers two questions callers would otherwise work out by
+ * hand: how far a point lies from the place's centre and whether it falls inside the radius, and
+ * whether a scanned Wi-Fi network belongs to the place. It declares no equals, hashCode or
+ * toString. Instances therefore compare by identity and print in Object's default form, so two
+ * places with the same data are not equal.
  */
 package app.entity;
 
@@ -27,10 +30,14 @@
     private final String ssid;
     private final List<String> bssids;
 
+    /** Mean radius of the Earth in metres, used for the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Nine strings are null-checked; ssid and bssids may be null. lat, lng, radius, paused and
      * notificationBlocking get no range check, so a negative radius or out-of-range coordinates
-     * are stored as given.
+     * are stored as given. The containment check treats a negative radius as a circle that holds
+     * no point; out-of-range coordinates are not normalised before distances are computed.
      */
     public Place(String placeId, String callType, String notiType, String fromUserId, String toUserId, String placeName, double lat, double lng, int radius, String cycle, String requestTime, String lastDirection, int paused, int notificationBlocking, String ssid, List<String> bssids) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
@@ -70,6 +77,28 @@
         return this.bssids;
     }
 
+    /**
+     * Reports whether the given access point address is one of this place's bssids. Addresses
+     * are compared without regard to case and surrounding spaces, since scan results and stored
+     * values may differ in letter case. A null or blank address, a null list, or null entries in
+     * the list never match.
+     */
+    public final boolean hasBssid(String bssid) {
+        if (bssid == null || this.bssids == null) {
+            return false;
+        }
+        String wanted = bssid.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.bssids) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getCallType() {
         return this.callType;
     }
@@ -94,6 +123,33 @@
         return this.lng;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place's centre to the given point,
+     * using the haversine formula on a spherical Earth. Returns NaN if either point has a NaN
+     * coordinate.
+     */
+    public final double distanceTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for antipodal points; clamp before asin.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Reports whether the given point lies inside this place's circle, boundary included. Since
+     * a distance is never negative, a negative radius yields false for every point, and a NaN
+     * coordinate never lies inside.
+     */
+    public final boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= this.radius;
+    }
+
     public final String getNotiType() {
         return this.notiType;
     }
@@ -126,6 +182,25 @@
         return this.ssid;
     }
 
+    /**
+     * Reports whether a scanned network belongs to this place. A matching bssid is enough on its
+     * own. When the place has bssids and none matches, the network does not belong to it, since
+     * many unrelated places share network names. Only a place without bssids falls back to the
+     * ssid, which must then equal this place's ssid exactly; a null or blank ssid never matches.
+     */
+    public final boolean matchesWifi(String ssid, String bssid) {
+        if (hasBssid(bssid)) {
+            return true;
+        }
+        if (this.bssids != null && !this.bssids.isEmpty()) {
+            return false;
+        }
+        if (ssid == null || this.ssid == null || this.ssid.trim().isEmpty()) {
+            return false;
+        }
+        return this.ssid.equals(ssid);
+    }
+
     public final String getToUserId() {
         return this.toUserId;
     }
